When the photo popup test or the test for commenting on an answer that failed to load breaks, the output doesn't say which step went wrong. Both could also pass without reaching the situation they are about. Make their failures explain themselves and check that the setup really happened.

The popup test runs two rounds in one loop, and its only check is a bare `assertEquals` on the item count. If the grid ends with two tiles, the failure reads `expected:<1> but was:<2>` for either round, so whoever reads it cannot tell whether `tv_cancle` or the direct `dismiss()` is to blame. If the tap on the tile opens nothing in round 0, `popup` is probably null and the test dies with a `NullPointerException` on `getContentView()`. The same happens when the content has no `tv_cancle` view.

Round 1 has a quieter gap. `getLatestPopupWindow()` gives the last popup shown, so if the second tap opens nothing it would most likely return the one already closed in round 0. Calling `dismiss()` on that does nothing, the count is still 1, and the round passes without testing anything. Requiring the popup to be non-null and showing covers both rounds with one check. I considered splitting the loop into two tests, but the second round also exercises reopening after a cancel, so I keep the loop and name the way of closing in each message. With that, two tiles after round 0 give `grid items after closing the popup by its cancel view expected:<1> but was:<2>`, and a stale popup in round 1 stops at the check that it is open.

The comment test ends in `assertNull` on the comment request. A null there is only meaningful if the answer detail was actually asked for and came back with code 1. If the tap on the row sent no detail request, null would still satisfy the assertion for the wrong reason. I therefore check first that the detail request carried `answerId` 91, before any typing, so a dead row is reported ahead of any trouble with the input box. The last assertion gets a message saying that a comment was sent although no answer was loaded.

All existing checks keep their expected values, and the waits of 200 and 500 ms stay. I use `assertTrue` with a null comparison for the view, which needs no further import. One assumption to confirm by running the tests is that `isShowing()` reports true under Robolectric right after the tap; the platform sets that state when a popup is shown, so I expect it to hold.

@@ -158,17 +158,23 @@
         // dismisses it directly; after either, the grid must still hold exactly one item.
         for (int i = 0; i < 2; i++) {
             H.inRow(ask, "mrv_question_imgs", 0, "iv_img").performClick();
+            String how = i == 0 ? "its cancel view" : "dismiss()";
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup may be the closed one of the round before, so it must also be
+            // showing.
+            assertTrue("no open photo popup to close by " + how, popup != null && popup.isShowing());
             if (i == 0) {
                 // The cancel view's id is looked up by resource name in the app's package.
-                popup.getContentView().findViewById(ask.getResources().getIdentifier("tv_cancle", "id", ask.getPackageName())).performClick();
+                int cancel = ask.getResources().getIdentifier("tv_cancle", "id", ask.getPackageName());
+                assertTrue("photo popup has no tv_cancle view", popup.getContentView().findViewById(cancel) != null);
+                popup.getContentView().findViewById(cancel).performClick();
             } else {
                 popup.dismiss(); // back or a touch outside
             }
             // Waits 200 ms so any change the popup's closing makes to the adapter has happened
             // before counting.
             AppDriver.run(200);
-            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals("grid items after closing the popup by " + how, 1, grid.getAdapter().getItemCount());
         }
     }
 
@@ -180,10 +186,15 @@
         Activity a = H.start(KPDetailUI.class, H.extras("questionId", "81"));
         H.row(a, "rv", 0).performClick();
         AppDriver.run(500);
+        // The detail must have been asked for, or the missing comment request below would prove
+        // nothing about a failed load.
+        assertEquals("answerId of the answer detail request that fails",
+                "91", H.param("/yy/hospital_kp_answer_detail", "answerId"));
         H.type(a, "et_input", "有用");
         H.click(a, "tv_send_btn");
         // With no loaded answer, the comment must not reach the backend, so no request to the
         // comment endpoint is recorded.
-        assertNull(AppDriver.request("/yy/hospital_kp_comment_answer"));
+        assertNull("comment sent although no answer was loaded",
+                AppDriver.request("/yy/hospital_kp_comment_answer"));
     }
 }
